The money field always shows a dollar sign, so the same whole-amount formatting cannot be used for payslips in other currencies. Let whoever creates the watcher choose the prefix shown before the amount. Existing fields must keep showing "$ " exactly as now.

Today the currency is hard-wired in two places. afterTextChanged strips characters with the class "[$ ,]", and it writes the result back as "$ " + res. The only constructor takes just the EditText, so there is no way to show, say, "€ 1,234". A caller that prefixed the text itself would fail on the next keystroke. With "€ 1234" the regex leaves "€1234", df.parse throws a ParseException at the first character, and the field stays as typed without grouping.

I want a second constructor that takes the prefix string. The existing one-argument constructor delegates to it with "$ ", so the current caller, CustomEditText passing only `this`, keeps identical behaviour. I considered turning the prefix into part of the regex character class. But a multi-character symbol like "Rp" would then strip every 'R' and 'p' as separate characters, and any regex metacharacters would need quoting. A plain String.replace of the trimmed prefix removes exactly that sequence wherever it appears. It also still works when the user deletes the space after the symbol. The original "[$ ,]" pass stays after it, so for the default prefix the stripped value is the same as today. The output line becomes prefix + res.

A null prefix is treated as empty, and an empty or blank symbol skips the replace step entirely. That gives a bare grouped number. The prefix should not contain digits, the comma or the point, or they would be stripped from the amount too. I note that in the constructor comment rather than enforcing it. The rounding, trailing-zero and disabled-field handling work on res before the prefix is added, so they apply unchanged to any currency.

With the default watcher, "$ 1234" still becomes "$ 1,234" and "$ 12.00" still becomes "$ 12.00". A watcher built with "€ " turns "€ 1234" into "€ 1,234" and "€1234" into "€ 1,234". A test should cover both of those, plus an empty prefix turning "1234" into "1,234".

@@ -19,8 +19,16 @@
     private EditText editText;
     private DecimalFormat df, dfnd;
     private boolean hasFractionalPart;
+    private String prefix;
 
     public MoneyNoDecimalTextWatcher(EditText editText) {
+        this(editText, "$ ");
+    }
+
+    // Shows the amount after the given prefix, such as "€ ", instead of "$ ". The prefix should
+    // not contain digits, the comma or the point; null or empty means no prefix.
+    public MoneyNoDecimalTextWatcher(EditText editText, String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
         otherSymbols.setDecimalSeparator('.');
         otherSymbols.setGroupingSeparator(',');
@@ -45,7 +53,12 @@
     public void afterTextChanged(Editable s) {
         editText.removeTextChangedListener(this);
         try {
-            String v = s.toString().replaceAll("[$ " + String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()) + "]", "");
+            String raw = s.toString();
+            String symbol = prefix.trim();
+            if (!symbol.isEmpty()) {
+                raw = raw.replace(symbol, "");
+            }
+            String v = raw.replaceAll("[$ " + String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()) + "]", "");
             if (!"".equals(v)) {
                 Number n = df.parse(v);
                 String res;
@@ -69,7 +82,7 @@
                 if (!editText.isEnabled() && res.substring(res.length() - 1).equals(".")){
                     res = res.replace(".","");
                 }
-                String resString = "$ " + res;
+                String resString = prefix + res;
                 editText.setText(resString);
                 int sel = editText.getText().length();// cursor goes to the end
                 editText.setSelection(sel);
